Subscriptions only authenticate when the request URL contains the default AppSync realtime host name. An API published under its own domain name has no such marker, so its realtime handshake is treated like an ordinary query and lacks what the socket needs. Let the app state its custom domain when setting up the interceptor, so subscriptions work there too. Setups that state none must behave as before.

The interceptor decides between two kinds of request by looking for `appsync-realtime-api` in the URL text. A match gets the `Sec-WebSocket-Protocol` header and later the authorization as a query parameter; anything else gets a plain `Authorization` header. That works for the default endpoints, where the realtime host has its own name. With a custom domain, queries and subscriptions share one host and differ only in the path, with realtime under `/graphql/realtime`. The marker never appears, so the handshake takes the wrong branch both times the question is asked.

I want an optional `customDomain` on the constructor, and a request counts as realtime when its host equals that domain and its path ends in `/realtime`. Making the marker text itself configurable looks simpler, but it would match every request on the domain, and ordinary queries would be turned into socket handshakes. Going by the path alone needs no setting, but it would claim any host with a path of that shape, and this client may well talk to other hosts. Host and path together are the narrowest rule that fits.

Take a request to the configured domain with path `/graphql/realtime`. Under the present check the URL lacks the marker, so it gets `Authorization` and no subprotocol. With the new rule `isRealtime` is true, so it gets `graphql-ws` and enters the branch that adds the query parameters. A request to the same domain with path `/graphql` gives false and keeps its `Authorization` header. A default realtime URL matches on the first half of the condition, exactly as it does now.

When no domain is given, `customDomain` is null, the host comparison is false, and only the old check counts. The app's component builds the interceptor from Java with just the repository, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java that one-argument form. The component has to pass the domain before anything changes for a real app. The value is a bare host name, without scheme or path, which the KDoc should say. I compare it ignoring case, because someone may type the domain with capitals.

Since adding headers does not touch the URL, I can work the answer out once and use it in both places, which also keeps the two branches from drifting apart. The comment about running the check again then has to go, and so does the flat claim that the encoded host is always the `appsync-api` one: for a custom domain it should be the domain itself. Tests should pin four cases: default realtime, custom realtime, a custom-domain query, and a `/realtime` path on an unrelated host. The custom realtime case should also decode the `header` parameter and check its host.

@@ -12,8 +12,13 @@
  * Interceptor class for handling AppSync authorization.
  *
  * @property authRepository The authentication repository for retrieving user tokens.
+ * @property customDomain The bare host name (no scheme or path) of the API's custom domain, or
+ * null if the API is only reached through its default AppSync endpoints.
  */
-class AppSyncAuthInterceptor(private val authRepository: AuthRepository) : Interceptor {
+class AppSyncAuthInterceptor @JvmOverloads constructor(
+    private val authRepository: AuthRepository,
+    private val customDomain: String? = null
+) : Interceptor {
 
     /**
      * Intercepts the request and modifies it based on the type of request.
@@ -27,12 +32,18 @@
         chain as RealInterceptorChain
         // Get the user token
         val token = authRepository.getUserToken()
+        // The default realtime endpoint is recognised by its host name. A custom domain serves
+        // queries and subscriptions from the same host, so there the path decides.
+        val requestUrl = chain.request().url
+        val isRealtime = requestUrl.toString().contains("appsync-realtime-api") ||
+            (requestUrl.host.equals(customDomain, ignoreCase = true) &&
+                requestUrl.encodedPath.endsWith("/realtime"))
         // Build the initial request
         val request = chain.request().let {
             it.newBuilder().apply {
                 // Realtime URLs get only the WebSocket subprotocol header, and every other request
                 // gets the token as Authorization, even when the token is null.
-                if (it.url.toString().contains("appsync-realtime-api")) {
+                if (isRealtime) {
                     // Add header for WebSocket connection
                     addHeader("Sec-WebSocket-Protocol", "graphql-ws")
                 } else {
@@ -41,10 +52,10 @@
                 }
             }.build()
         }
-        // The URL is rewritten after the headers are built, so the realtime check runs again on
-        // the same URL.
+        // The URL is rewritten after the headers are built. Adding headers leaves the URL as it
+        // was, so the result of the realtime check still holds.
         return chain.proceed(request.let {
-            if (it.url.toString().contains("appsync-realtime-api")) {
+            if (isRealtime) {
                 // If it's a WebSocket connection, add the auth header as a query parameter
                 val urlWithParams = it.url.let { url ->
                     url.newBuilder().apply {
@@ -62,8 +73,9 @@
                                     Gson().toJson(authorization).toByteArray(Charsets.UTF_8),
                                     Base64.DEFAULT
                                 ) // Encode header data
-                            // The host inside the header names the appsync-api host, not the
-                            // realtime host the socket connects to.
+                            // For a default endpoint the host inside the header names the
+                            // appsync-api host, not the realtime host the socket connects to.
+                            // For a custom domain both are the domain itself.
                             addQueryParameter("header", data)
                         }
                     }.build()
